The forgot-password countdown can run too fast and can say the wrong thing. Every call that starts it queues another tick, so a second start (for example resumeOrSendCode running again while the wait is live) makes it drop two seconds per real second. It also counts down a number rather than reading the clock, so late ticks make it drift from when the code was really sent. Asking for a code while the 60-second wait is running sends another one. The countdown should follow the real send time, never double up, and survive onStop. Sending during the wait should only resume it. It should stop once the reset succeeds.

Today the presenter keeps the countdown as a bare integer, countdownSeconds. The handler's tick shows the value, decrements it, and queues another tick one second later while the value is still zero or more. A successful send sets the value to 60 and calls handler.sendEmptyMessage(1). resumeOrSendCode sets it to 60 minus the whole seconds since the stored send time and sends the same message. Neither path looks at what is already queued. onStop clears every pending message with removeCallbacksAndMessages(null).

The first real weakness is that nothing keeps the ticks to a single chain. Suppose resumeOrSendCode runs twice while the wait is live, or a success arrives while ticks are still running. Then two messages with what == 1 sit in the queue. Take a start from 60. The first tick shows 60, leaves 59 and queues the next tick. The second shows 59 at once, leaves 58 and queues its own. From then on both chains decrement the shared field every second. The view reaches 0 after roughly 30 seconds, while the server side still expects the 60-second wait. The sms_send_success toast and a countdown that ends early invite the user to ask again too soon.

The second weakness is drift. Each tick is a fixed 1000 ms delay after the previous one ran. Any time the main thread is busy adds to the total, and nothing ever pulls the display back to the send time that is already stored under reset_sms_code_time. The resume path shows the same problem on a small scale. At 1500 ms after sending, it computes 60 - 1 = 59 and then ticks every full second from that moment. So it shows 0 at about 60500 ms after the send, half a second after the wait really ended.

The third weakness is that sendSmsCode never checks whether a wait is already running. The hosting fragment calls it directly as well as through resumeOrSendCode. A call during the wait requests another SMS. It also restarts the stored time and, as above, stacks another tick chain on top of the running one.

My plan is to make the clock the source of truth. The presenter remembers a single wall-clock moment, countdownEndTime, at which the wait reaches zero. The tick computes the remaining milliseconds from that moment, clamped at zero, and rounds up to whole seconds. It shows that value and, while it is above zero, queues the next tick for exactly the moment the value should drop by one. That delay is millisLeft - (seconds - 1) * 1000. With millisLeft of 60000 the tick shows 60 and waits 1000 ms, so a fresh countdown still gives 60, 59, ... 0 and stops after showing 0. This is what the fragment's showCountdown sees today, so its handling of 0 keeps working.

I considered keeping the integer and just clearing the queue before each start. That fixes the doubling but not the drift, and resuming after onStop would still depend on re-reading preferences. Storing the end time instead makes resume, restart after onStop and a repeated start all the same operation: clear the queued tick, set the end time, send one tick. That operation becomes a private startCountdown. Its first step is handler.removeMessages for the tick message, so only one chain can ever exist. A matching stopCountdown clears the queue and resets the end time to 0. A private isCountingDown answers whether the end time is still ahead of now.

To keep the message id and the two preference keys in one place, I introduce constants for them and for the 60-second length. The key strings stay exactly "reset_sms_code_time" and "reset_sms_send_phone", so values saved by earlier runs are still read. The 60 * 1000 comparison in resumeOrSendCode becomes COUNTDOWN_SECONDS * 1000. That is the same int value, so the condition for resuming does not change. The resume branch now calls startCountdown(sendTime + COUNTDOWN_SECONDS * 1000L) instead of computing the integer. The send branch stays as it is.

Under the new lines, the 1500 ms resume case works like this. millisLeft is 58500, which rounds up to 59, and the first delay is 58500 - 58000 = 500 ms. The view shows 59, then 58 at 2000 ms, and so on, and shows 0 at 60000 ms after the send. The double-start case changes too. The second resumeOrSendCode removes the tick queued by the first and sends one fresh tick. The display repeats the current value once and then falls one per second, ending when the wait really ends.

In sendSmsCode I put a guard in front of the loading dialog. If isCountingDown is true, it calls startCountdown with the existing end time and returns without a request. If the ticks were paused by onStop, they start again at the correct second. If they were running, the restart replaces the queued tick and nothing doubles. The end time is only set by a successful send or by a resume for this presenter's own phone, so the guard never blocks a different number. A failed send leaves the end time alone, so the resend button shown on failure still leads to a real request. This is one change the fragment can notice: sendSmsCode during a live wait no longer sends an SMS.

On a successful send, the callback reads the clock once. That one value goes into the stored send time and, plus 60 seconds, into startCountdown. The preference and the in-memory end time then agree to the millisecond, and resumeOrSendCode later computes the same end time. The comment above that block stays true: the time and phone are still recorded before the countdown starts.

onStop keeps removeCallbacksAndMessages(null), so pending ticks still stop. Only its comment changes, because the end time now survives the stop and a later resume picks up from it. On a successful password reset I call stopCountdown before the pool thread removes the two preferences. That way no tick reaches a view that is moving on, and the in-memory end time no longer blocks a later send. I update the comment there to say so.

Some edge cases stay as they are. If the stored time is missing, unboxing the Long still fails exactly as before; that is unchanged. If the device clock is set behind the stored time, the resume condition still passes and the shown value can exceed 60, as it does today. A tick may run a millisecond before currentTimeMillis crosses a second boundary, because the handler's delay follows uptime rather than the wall clock. The only effect is that the same value is shown twice and the next tick follows a moment later; it never skips or goes negative, because millisLeft is clamped at zero. countdownSeconds remains as the last value shown, but it is no longer decremented past 0. Nothing outside the presenter appears to read it.

A test should pin down several things. Two consecutive resumeOrSendCode calls within the wait leave exactly one queued tick. A fresh successful send yields the values 60 down to 0 and then no further message. A resume 1500 ms after the stored send time shows 59 first and reaches 0 at the 60-second mark, not later. sendSmsCode during the wait makes no service call, while after a failed send it does. onStop followed by sendSmsCode inside the window resumes at the correct second without a request. A successful reset leaves no queued tick and allows the next sendSmsCode to send.

@@ -3,8 +3,10 @@
  * resumes the wait for one already sent, ticks a countdown once per second on the main thread, and
  * checks and submits the new password. The send time and the phone are stored in shared
  * preferences, so reopening the screen for the same number within 60 seconds resumes the countdown
- * instead of sending again; a successful reset removes both. The handler and the send callback
- * share the countdown value, and onStop stops any pending ticks.
+ * instead of sending again, and asking to send while that wait is running only resumes it; a
+ * successful reset removes both and stops the countdown. Every tick works out the remaining seconds
+ * from the time the wait ends rather than counting down a stored value, only one tick is ever
+ * queued, and onStop stops the pending tick without forgetting when the wait ends.
  */
 package com.fenvato.smarthome.module.login.forget;
 
@@ -31,26 +33,42 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordPresenter.ForgetPasswordView> {
 
+    private static final String KEY_SEND_TIME = "reset_sms_code_time";
+
+    private static final String KEY_SEND_PHONE = "reset_sms_send_phone";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final int MSG_TICK = 1;
+
     Handler handler = null;
 
+    // Last value passed to showCountdown.
     int countdownSeconds = 0;
+
+    // Wall-clock time at which the current wait reaches zero, or 0 when there is none.
+    long countdownEndTime = 0;
 
     String phone;
 
     public ForgetPasswordPresenter(ForgetPasswordView view, Context context, String phone) {
         super(view, context);
         this.phone = phone;
-        // Each tick shows the current value, then decrements it, and queues the next tick one
-        // second later while the value is still zero or more. Starting from 60, the view receives
-        // 60, 59, ... 0; after 0 the value is -1 and no tick is queued.
+        // Each tick works out the remaining whole seconds from countdownEndTime, rounding up, shows
+        // them, and queues the next tick for the moment that value drops by one. A fresh 60-second
+        // wait gives the view 60, 59, ... 0; once 0 is shown no tick is queued. Because the value
+        // comes from the clock, late ticks or a restart after onStop never drift from the send time.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    view.showCountdown(countdownSeconds--);
-                    if (countdownSeconds >= 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                if (msg.what == MSG_TICK) {
+                    long millisLeft = Math.max(0, countdownEndTime - System.currentTimeMillis());
+                    countdownSeconds = (int) ((millisLeft + 999) / 1000);
+                    view.showCountdown(countdownSeconds);
+                    if (countdownSeconds > 0) {
+                        long delay = millisLeft - (countdownSeconds - 1) * 1000L;
+                        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                     }
                 }
             }
@@ -58,23 +76,30 @@
     }
 
     /**
-     * Resumes only when the last code went to this same phone less than 60 seconds ago; otherwise
-     * it requests a new code.
+     * Resumes only when the last code went to this same phone less than 60 seconds ago, ticking
+     * towards 60 seconds after the stored send time; otherwise it requests a new code.
      */
     public void resumeOrSendCode() {
-        Long sendTime = HwSharedPreferences.getLong("reset_sms_code_time");
-        String sendPhone = HwSharedPreferences.getString("reset_sms_send_phone");
-        if (!TextUtils.isEmpty(sendPhone) && phone.equals(sendPhone) && (System.currentTimeMillis() - sendTime) < 60 * 1000) {
+        Long sendTime = HwSharedPreferences.getLong(KEY_SEND_TIME);
+        String sendPhone = HwSharedPreferences.getString(KEY_SEND_PHONE);
+        if (!TextUtils.isEmpty(sendPhone) && phone.equals(sendPhone) && (System.currentTimeMillis() - sendTime) < COUNTDOWN_SECONDS * 1000) {
             //继续
-            countdownSeconds = (int) (60 - (System.currentTimeMillis() - sendTime) / 1000);
-            handler.sendEmptyMessage(1);
+            startCountdown(sendTime + COUNTDOWN_SECONDS * 1000L);
         } else {
             //重新发送
             sendSmsCode();
         }
     }
 
+    /**
+     * Requests a new code unless the wait for the last one is still running; in that case the
+     * countdown carries on from the right second and nothing is sent.
+     */
     public void sendSmsCode() {
+        if (isCountingDown()) {
+            startCountdown(countdownEndTime);
+            return;
+        }
         view.showLoading("", false);
         CommenService.sendSmsCheckCode(phone, "3", new HttpCallback() {
             @Override
@@ -90,11 +115,11 @@
                 if ("1".equals(result.data.code)) {
                     // The time and phone are recorded before the countdown starts, which is what
                     // lets resumeOrSendCode pick up the remaining time later.
-                    HwSharedPreferences.setLong("reset_sms_code_time", System.currentTimeMillis());
-                    HwSharedPreferences.setString("reset_sms_send_phone", phone);
+                    long sendTime = System.currentTimeMillis();
+                    HwSharedPreferences.setLong(KEY_SEND_TIME, sendTime);
+                    HwSharedPreferences.setString(KEY_SEND_PHONE, phone);
                     view.showToastById(R.string.sms_send_success);
-                    countdownSeconds = 60;
-                    handler.sendEmptyMessage(1);
+                    startCountdown(sendTime + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     view.showToastById(R.string.sms_send_failed);
                     view.showResendButton();
@@ -166,12 +191,13 @@
 
             public void handleResponse(DataResult<Boolean> result) {
                 view.dismissLoading();
-                // On success the saved time and phone are removed on a pool thread, so the next
-                // visit sends a fresh code.
+                // On success the countdown stops and the saved time and phone are removed on a pool
+                // thread, so the next visit sends a fresh code.
                 if (result.data) {
+                    stopCountdown();
                     ThreadPoolManager.execute(() -> {
-                        HwSharedPreferences.remove("reset_sms_code_time");
-                        HwSharedPreferences.remove("reset_sms_send_phone");
+                        HwSharedPreferences.remove(KEY_SEND_TIME);
+                        HwSharedPreferences.remove(KEY_SEND_PHONE);
                     });
                     view.showToastById(R.string.change_password_success);
                     view.onPasswordResetSuccess();
@@ -201,10 +227,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A null token removes every pending message, which ends the countdown.
+        // A null token removes every pending message, which pauses the ticks. countdownEndTime is
+        // kept, so resumeOrSendCode or sendSmsCode inside the same wait picks the countdown up at
+        // the right second instead of starting over or sending again.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while the wait for the last code this presenter sent or resumed has not reached zero.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts ticking towards endTime. A tick still queued from an earlier start is dropped first,
+     * so there is only ever one chain and the value never falls by two in the same second.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeMessages(MSG_TICK);
+        countdownEndTime = endTime;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops any queued tick and forgets the end time, so a later send is not held back.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEndTime = 0;
+    }
+
     public interface ForgetPasswordView extends BaseView {
 
         void showCountdown(int seconds);
